The timeout sweep for deployment state rows cannot be limited to particular business types. Any stale IDLE or CONFIGURING row, whatever its type, is turned into FAIL with the sweep's message. A task that watches the answers for one kind of business therefore also fails pending rows that belong to other businesses, and it stamps them with its own error text. Callers should be able to restrict the sweep to a chosen set of business types. The existing all-types sweep has to keep working exactly as it does today for its current caller.

Today the timeout handling rests on one method, updateTimeExceedConfigState(long allowTime, String errorMassage). Its update sets configTime to the current epoch milliseconds, configState to FAIL and errorMassage to the given text. It applies to every row whose configTime is below allowTime and whose configState is IDLE or CONFIGURING. The where clause has no business type and no fabric in it, so one call reaches every pending row in the table.

That is a real gap for this DAO. Many other methods here are scoped by fabricBusinessType: the device-based updateConfigState overloads, the pending counts in countConfigurationNum, and the soft delete in deleteConfigByDevIds. The timeout is the one state transition that cannot be told which business it belongs to. A periodic BGP status task uses this sweep. As written, that task also fails TERMINALIDENTITY or POLICYSUPPORTDOMAIN rows that happen to be waiting, and it gives them the BGP task's error text. Those businesses may have their own deadlines and their own messages.

Here is a concrete case. Take allowTime 1,000,000. One POLICYSUPPORTDOMAIN row is in IDLE with configTime 999,000, and one TERMINALIDENTITY row is in CONFIGURING with configTime 999,000. The current sweep turns both into FAIL with the new time and the shared message, because both stamps are below 1,000,000 and both states are in the IDLE/CONFIGURING list. A caller cannot keep the second row out.

I want a second form of the sweep that takes the business types to check. It should add a fabricBusinessType in condition to the same update. With the types [POLICYSUPPORTDOMAIN] and the same rows, only the POLICYSUPPORTDOMAIN row becomes FAIL. The TERMINALIDENTITY row keeps CONFIGURING, its configTime of 999,000 and its errorMassage. A row of the chosen type stamped exactly 1,000,000 is still kept, because the comparison stays a strict configTime<?3.

I am adding an overload rather than changing the existing signature. UpdateBgpStatusTask calls updateTimeExceedConfigState(configStateAllowTime, errorMsg), and that call must compile and behave as before. The two-argument form therefore stays the "every type" sweep. Its HQL, its parameters and its states stay the same. The new three-argument form takes a Collection<FabricBusinessType>, which matches how the batch updateConfigState overload and queryStateEntity already accept business types. Collection and FabricBusinessType are already imported, so no new import is needed.

I considered passing a single FabricBusinessType, as countConfigurationNum does. The batch updateConfigState overload already takes a collection, though, and a task that owns several related types would otherwise have to issue one update per type. A single type is simply a one-element collection, so the collection form covers both uses.

I also considered making a null or empty collection mean "all types". I decided against it. Silently widening the sweep when a caller builds an empty set by mistake is exactly the cross-business damage this change is meant to prevent. An empty in list is also something some databases reject in generated SQL. So a null or empty collection makes the new method return without issuing any update. The two-argument method remains the explicit way to sweep everything. I check with null == businessTypes || businessTypes.isEmpty() rather than CollectionUtil.isCollectionEmpty. That helper is only ever called here with a List, and I would rather not depend on it accepting a Collection.

The two sweeps must bind ?0 to ?4 identically: current time, FAIL, the message, allowTime and the IDLE/CONFIGURING list. I am moving that parameter setup into a small private static helper that both methods call. The new method then appends the business type collection as ?5. This keeps the set of states that count as timed out in one place for both sweeps, so they cannot drift apart. The comment saying that only IDLE and CONFIGURING rows are timed out moves with the list into the helper, so it stays true.

The present method builds the same HQL string twice. It assigns it once to a local hql that is never used, and again to a final str that is passed to super.update. While reshaping the method around the helper, I keep a single hql local and pass that. The statement sent is character for character what str held, so nothing changes for the database.

The long comment about allowTime being an absolute cutoff rather than a duration stays on the two-argument method. It is still accurate. The new method carries a shorter comment that explains the empty-collection rule and points to the all-types form. The class header currently says that a timeout sweep turns stale IDLE or CONFIGURING rows into FAIL. I extend it to say this can happen for every business type or only for a chosen set, so the summary matches both methods.

Ordering in the parameter list matters here, as everywhere in this class. The helper adds exactly five items in the old order, and the scoped method adds the collection after them. That is the sixth element, and ?5 in the HQL is the matching placeholder. The where clause reads configTime<?3 and configState in ?4 and fabricBusinessType in ?5. Hibernate binds the collection to the in list just as it already does for deviceId in ?3 in the batch updateConfigState.

This does not touch NOTICE handling, the device-based updates, or updateDeviceConfigTime. BgpConfigDeployTask uses updateDeviceConfigTime to refresh CONFIGURING rows, which probably keeps them out of a sweep. That interaction is the same for both forms, because both compare the same configTime column against allowTime.

A test should pin down several cases. With rows of two types in IDLE and CONFIGURING, all stamped below allowTime, the scoped sweep for one type fails only that type's rows and leaves the other type's state, time and message alone. A row of the chosen type stamped exactly at allowTime is not changed. A row of the chosen type already in SUCCESS or NOTICE (or any state outside IDLE and CONFIGURING) is not changed. An empty type collection and a null type collection change nothing at all. The two-argument sweep still fails pending rows of every type, as it does now.

@@ -5,7 +5,8 @@
  * with positional parameters ?0, ?1 and so on, fill a parameter list in that same order, and hand
  * both to the HibernateBaseDao find, count or update call. The bulk updates move rows between
  * states: deletion resets rows to IDLE, result updates overwrite any row not in NOTICE, and a
- * timeout sweep turns stale IDLE or CONFIGURING rows into FAIL.
+ * timeout sweep turns stale IDLE or CONFIGURING rows into FAIL, either for every business type or
+ * only for a chosen set of business types.
  */
 package com.huawei.campus.fabric.fabricmanager.dao.impl;
 
@@ -480,9 +481,60 @@
         // allowTime is compared directly with configTime, which the other updates here stamp with
         // new Date().getTime(), so it works as an absolute cutoff rather than a duration. With
         // allowTime 1,000,000, a CONFIGURING row stamped 999,000 becomes FAIL with the new time
-        // and message, while a row stamped 1,000,000 is kept.
+        // and message, while a row stamped 1,000,000 is kept. This form sweeps every business type.
+        List<Object> params = buildTimeExceedParams(allowTime, errorMassage);
         String hql = "update FabricDeviceConfigStateEntity set configTime = ?0,"
                 + " configState = ?1, errorMassage= ?2 where configTime<?3 and configState in ?4";
+        super.update(hql, params.toArray());
+    }
+
+    /**
+     * 修改指定业务类型下应答超时的设备服务状态信息
+     *
+     * @param allowTime 应答允许的最大时间
+     * @param errorMassage 提示信息
+     * @param businessTypes 需要检查超时的业务类型
+     * @throws DataAccessException DAE
+     */
+    public void updateTimeExceedConfigState(long allowTime, String errorMassage,
+            Collection<FabricBusinessType> businessTypes) throws DataAccessException {
+        // Same cutoff and states as the all-types sweep, but rows of business types outside
+        // businessTypes keep their state, time and message. A null or empty set selects no rows,
+        // so nothing is issued; callers that want every type use the two-argument form.
+        if (null == businessTypes || businessTypes.isEmpty()) {
+            return;
+        }
+        List<Object> params = buildTimeExceedParams(allowTime, errorMassage);
+        params.add(businessTypes);
+        String hql = "update FabricDeviceConfigStateEntity set configTime = ?0,"
+                + " configState = ?1, errorMassage= ?2 where configTime<?3 and configState in ?4"
+                + " and fabricBusinessType in ?5";
+        super.update(hql, params.toArray());
+    }
+
+    /**
+     * 更新设备的应答时间
+     *
+     * @param id 序列号
+     * @param configTime 应答时间
+     * @param status 设备部署状态
+     * @throws DataAccessException DAE
+     */
+    public void updateDeviceConfigTime(String id, Long configTime, FabricCommonStateEnum status)
+            throws DataAccessException {
+        // configTime changes only if the row with this id is still in status, so a row that has
+        // already moved to another state keeps its time.
+        List<Object> params = new ArrayList<>();
+        params.add(configTime);
+        params.add(id);
+        params.add(status);
+        String hql = "update FabricDeviceConfigStateEntity set configTime = ?0 where id = ?1 and configState = ?2";
+        super.update(hql, params.toArray());
+    }
+
+    private static List<Object> buildTimeExceedParams(long allowTime, String errorMassage) {
+        // Binds ?0 to ?4 for both timeout sweeps in the same order: new time, FAIL, message,
+        // cutoff and the states that may time out.
         List<Object> params = new ArrayList<>();
         params.add(new Date().getTime());
         params.add(FabricCommonStateEnum.FAIL);
@@ -494,28 +546,6 @@
         states.add(FabricCommonStateEnum.IDLE);
         states.add(FabricCommonStateEnum.CONFIGURING);
         params.add(states);
-        final String str = "update FabricDeviceConfigStateEntity set configTime = ?0,"
-                + " configState = ?1, errorMassage= ?2 where configTime<?3 and configState in ?4";
-        super.update(str, params.toArray());
-    }
-
-    /**
-     * 更新设备的应答时间
-     *
-     * @param id 序列号
-     * @param configTime 应答时间
-     * @param status 设备部署状态
-     * @throws DataAccessException DAE
-     */
-    public void updateDeviceConfigTime(String id, Long configTime, FabricCommonStateEnum status)
-            throws DataAccessException {
-        // configTime changes only if the row with this id is still in status, so a row that has
-        // already moved to another state keeps its time.
-        List<Object> params = new ArrayList<>();
-        params.add(configTime);
-        params.add(id);
-        params.add(status);
-        String hql = "update FabricDeviceConfigStateEntity set configTime = ?0 where id = ?1 and configState = ?2";
-        super.update(hql, params.toArray());
+        return params;
     }
 }
